StatePalette can style the text, font, line thickness and shadowing of states and notes, but composites get only a fill and a stroke, and edges only one colour. A theme therefore cannot say how a composite's title or an edge's label should look, or how thick their lines are. Let a palette carry the same text, font, thickness and shadowing choices for composites, and text, font and thickness for edges. All of them are optional. Existing construction must keep working with unchanged hashes. The new values count in equality and hashing and appear in the printed form, even when unset.

The class comment sums up the imbalance. States and notes each get three colours, a font size and name, a line thickness and a shadowing flag, while composites get a fill and a stroke and edges get a single colour. The field list agrees: compositeFill, compositeStroke and edgeColor are the only three fields outside the state and note groups. A theme author who wants a composite title in a light colour on a dark fill has nowhere to put that wish, and neither does someone who wants thicker edges or a smaller font on edge labels.

I want composites to reach full parity with states and notes, which means five more values: text colour, font size, font name, line thickness and shadowing. For edges, parity does not make sense as a whole. An edge has no interior, so a fill and a separate stroke add nothing beyond edgeColor, and I see no clear call for a shadow. Text colour, font size, font name and line thickness do make sense there, because an edge carries a label and is itself a line. That gives nine values, and the palette grows from seventeen fields to twenty-six.

The types follow what the class already uses: Color2 for colours, Float for sizes and thicknesses, String for font names and Boolean for shadowing. The fields stay public and final like the rest, in the alphabetical list, so whoever reads a palette finds them in the same way as stateText or noteFontSize. I use the boxed types because null already has to be accepted in every field, and here it carries the most important meaning, namely that the palette has no say about the value.

The constructor is the delicate part. Seventeen positional parameters are already a lot, and callers elsewhere probably pass all of them. Changing that signature would break each of them, so the seventeen-parameter form stays and passes null for the nine new values to a longer form that does the assignments. Because the two forms differ in the number of arguments, passing bare null literals between them leaves no ambiguity about which one is called.

In the longer form I put the nine values after the seventeen, not inside their groups. Slotting compositeText next to compositeStroke would read more neatly, but moving a call from the short form to the long one would then mean shuffling arguments, and edgeColor would change position. With the values at the end, a caller keeps the existing argument list and extends it. Font size still precedes font name, as in the state and note groups. Font size and line thickness are still both Float, so the swapped-position hazard applies here too, and the new constructor comment says so.

I considered a nested style object per element, or a builder. Either would be nicer to call than twenty-six positions. However, the palette exposes flat public fields, and a nested object for composites alone would leave two conventions side by side, while converting states and notes as well would change the fields that other code may read. A builder would mostly be a second copy of the field list to keep in step. Neither is needed to fill this gap, and either can come later on top of the flat fields.

Equality has to see the new values, otherwise two palettes that differ only in edge thickness would compare equal, and anything that compares palettes to decide whether to redraw could keep the old look. I compare the nine pairs with Objects2.areEqual, the helper already used for the other fields, in a condition of their own ahead of the existing one. For two palettes built through the short form, all nine pairs are null against null, so the outcome rests on the seventeen pairs as it does today.

For hashing there is a choice of where the new values enter the chain. Appending them after edgeColor is the obvious move, but each further field multiplies the running value by 31, so almost every existing palette would get a different hash, and the worked figures in the comment would become false. Putting them in front avoids that. If all nine are null, the running value is 0 when the chain reaches stateFill, and 0 plus the stateFill contribution is exactly what the first line computes now.

One example makes this concrete. Take a palette where only edgeColor is set, with value 5. The comment in the present hashCode gives its hash as 5. Under the new lines, nine null values contribute 0 at each step, optionalHash stays 0 through every multiplication, and the chain starts from the same place as before, so the hash is still 5. The same holds for the compositeStroke case in that comment, which stays at 155.

Set a new value whose own hash is not 0 and the hash does move. With only compositeText set to a colour of value 5, optionalHash starts at 5 × 31 = 155 and is multiplied on through the remaining steps before the stateFill contribution is added. Since 31 is odd, repeated multiplication in int arithmetic can never turn that into 0, so the contribution is not lost to overflow. The cost of the front position is that hashCode no longer follows constructor order throughout, and the class comment has to say so, since it currently promises that order for all three methods.

The printed form does change, and I accept that. Today a palette with every field null ends in edgeColor=null and a closing parenthesis. With the new lines, the text goes on after edgeColor=null with compositeText=null and the other eight names, then closes. The part up to edgeColor keeps its wording. Hiding unset values would keep old output identical, but the method prints nulls for every other field, and a partial listing would be harder to read when checking why a style is not applied. I don't expect anyone to parse this text, though that is worth checking.

Storing the values does not by itself change how anything is drawn. The code that turns a palette into composites and edges probably reads compositeFill, compositeStroke and edgeColor today, and will need to read the new fields before a theme shows any effect. Until then a set value is carried but has no visible result. That is a safe intermediate state, because palettes built through the short form hold null in all nine places.

Tests should pin down four things. A palette from the short form equals one from the long form with nine trailing nulls, and their hashes match. The documented hashes of 5 and 155 still hold. Changing any single new value makes two otherwise identical palettes unequal, checked once per field so that a forgotten comparison shows up. Finally, a palette built with nine distinct new values returns each from the right field and prints each under the right name, which catches a swapped pair of Float arguments or assignments.

@@ -1,9 +1,10 @@
 /*
- * Immutable style values for states, notes, composites and edges. States and notes each get fill,
- * stroke and text colours, a font size and name, a line thickness and a shadowing flag. Composites
- * get a fill and a stroke, and there is one edge colour. equals, hashCode and toString each walk
- * all seventeen fields in constructor order and accept null in every field, so a new field must be
- * added to all four members.
+ * Immutable style values for states, notes, composites and edges. States, notes and composites
+ * each get fill, stroke and text colours, a font size and name, a line thickness and a shadowing
+ * flag. Edges get a colour, a text colour, a font size and name and a line thickness. equals,
+ * hashCode and toString each walk all twenty-six fields and accept null in every field, so a new
+ * field must be added to all four members. equals and hashCode take the nine values that only the
+ * longer constructor sets ahead of the other seventeen, while toString keeps constructor order.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
      * agree only while Color2 equality follows that value.
      */
     public final Color2 compositeFill;
+    public final String compositeFontName;
+    public final Float compositeFontSize;
+    public final Float compositeLineThickness;
+    public final Boolean compositeShadowing;
     public final Color2 compositeStroke;
+    public final Color2 compositeText;
     public final Color2 edgeColor;
+    public final String edgeFontName;
+    public final Float edgeFontSize;
+    public final Float edgeLineThickness;
+    public final Color2 edgeText;
     public final Color2 noteFill;
     public final String noteFontName;
     public final Float noteFontSize;
@@ -37,6 +47,16 @@
      * swapped positions still compiles.
      */
     public StatePalette(Color2 stateFill, Color2 stateStroke, Color2 stateText, Float stateFontSize, String stateFontName, Float stateLineThickness, Boolean stateShadowing, Color2 noteFill, Color2 noteStroke, Color2 noteText, Float noteFontSize, String noteFontName, Float noteLineThickness, Boolean noteShadowing, Color2 compositeFill, Color2 compositeStroke, Color2 edgeColor) {
+        this(stateFill, stateStroke, stateText, stateFontSize, stateFontName, stateLineThickness, stateShadowing, noteFill, noteStroke, noteText, noteFontSize, noteFontName, noteLineThickness, noteShadowing, compositeFill, compositeStroke, edgeColor, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the seventeen values of the shorter constructor in the same order, then composite text,
+     * font size, font name, line thickness and shadowing, then edge text, font size, font name and
+     * line thickness. The shorter constructor leaves these nine null, meaning that the palette has
+     * no say in them. Font size and line thickness can be swapped unnoticed here as well.
+     */
+    public StatePalette(Color2 stateFill, Color2 stateStroke, Color2 stateText, Float stateFontSize, String stateFontName, Float stateLineThickness, Boolean stateShadowing, Color2 noteFill, Color2 noteStroke, Color2 noteText, Float noteFontSize, String noteFontName, Float noteLineThickness, Boolean noteShadowing, Color2 compositeFill, Color2 compositeStroke, Color2 edgeColor, Color2 compositeText, Float compositeFontSize, String compositeFontName, Float compositeLineThickness, Boolean compositeShadowing, Color2 edgeText, Float edgeFontSize, String edgeFontName, Float edgeLineThickness) {
         this.stateFill = stateFill;
         this.stateStroke = stateStroke;
         this.stateText = stateText;
@@ -54,6 +74,15 @@
         this.compositeFill = compositeFill;
         this.compositeStroke = compositeStroke;
         this.edgeColor = edgeColor;
+        this.compositeText = compositeText;
+        this.compositeFontSize = compositeFontSize;
+        this.compositeFontName = compositeFontName;
+        this.compositeLineThickness = compositeLineThickness;
+        this.compositeShadowing = compositeShadowing;
+        this.edgeText = edgeText;
+        this.edgeFontSize = edgeFontSize;
+        this.edgeFontName = edgeFontName;
+        this.edgeLineThickness = edgeLineThickness;
     }
 
     @Override
@@ -63,7 +92,11 @@
                 return false;
             }
             StatePalette statePalette = (StatePalette) obj;
-            // Any one of the seventeen pairs failing Objects2.areEqual returns false, and both
+            // The nine values that only the longer constructor sets are compared first.
+            if (!Objects2.areEqual(this.compositeText, statePalette.compositeText) || !Objects2.areEqual(this.compositeFontSize, statePalette.compositeFontSize) || !Objects2.areEqual(this.compositeFontName, statePalette.compositeFontName) || !Objects2.areEqual(this.compositeLineThickness, statePalette.compositeLineThickness) || !Objects2.areEqual(this.compositeShadowing, statePalette.compositeShadowing) || !Objects2.areEqual(this.edgeText, statePalette.edgeText) || !Objects2.areEqual(this.edgeFontSize, statePalette.edgeFontSize) || !Objects2.areEqual(this.edgeFontName, statePalette.edgeFontName) || !Objects2.areEqual(this.edgeLineThickness, statePalette.edgeLineThickness)) {
+                return false;
+            }
+            // Any one of the other seventeen pairs failing Objects2.areEqual returns false, and both
             // remaining paths return true.
             if (!Objects2.areEqual(this.stateFill, statePalette.stateFill) || !Objects2.areEqual(this.stateStroke, statePalette.stateStroke) || !Objects2.areEqual(this.stateText, statePalette.stateText) || !Objects2.areEqual(this.stateFontSize, statePalette.stateFontSize) || !Objects2.areEqual(this.stateFontName, statePalette.stateFontName) || !Objects2.areEqual(this.stateLineThickness, statePalette.stateLineThickness) || !Objects2.areEqual(this.stateShadowing, statePalette.stateShadowing) || !Objects2.areEqual(this.noteFill, statePalette.noteFill) || !Objects2.areEqual(this.noteStroke, statePalette.noteStroke) || !Objects2.areEqual(this.noteText, statePalette.noteText) || !Objects2.areEqual(this.noteFontSize, statePalette.noteFontSize) || !Objects2.areEqual(this.noteFontName, statePalette.noteFontName) || !Objects2.areEqual(this.noteLineThickness, statePalette.noteLineThickness) || !Objects2.areEqual(this.noteShadowing, statePalette.noteShadowing) || !Objects2.areEqual(this.compositeFill, statePalette.compositeFill) || !Objects2.areEqual(this.compositeStroke, statePalette.compositeStroke) || !Objects2.areEqual(this.edgeColor, statePalette.edgeColor)) {
                 return false;
@@ -75,13 +108,34 @@
 
     @Override
     public final int hashCode() {
-        // A 31 multiply-and-add chain runs over the seventeen fields in constructor order, with
+        // The nine values that only the longer constructor sets open the chain. While all of them
+        // are null the running value is still 0 at stateFill, so the other seventeen fields alone
+        // decide the hash.
+        Color2 color212 = this.compositeText;
+        int optionalHash = (color212 == null ? 0 : Integer.hashCode(color212.value)) * 31;
+        Float f5 = this.compositeFontSize;
+        optionalHash = (optionalHash + (f5 == null ? 0 : f5.hashCode())) * 31;
+        String str3 = this.compositeFontName;
+        optionalHash = (optionalHash + (str3 == null ? 0 : str3.hashCode())) * 31;
+        Float f6 = this.compositeLineThickness;
+        optionalHash = (optionalHash + (f6 == null ? 0 : f6.hashCode())) * 31;
+        Boolean shadowing3 = this.compositeShadowing;
+        optionalHash = (optionalHash + (shadowing3 == null ? 0 : shadowing3.hashCode())) * 31;
+        Color2 color213 = this.edgeText;
+        optionalHash = (optionalHash + (color213 == null ? 0 : Integer.hashCode(color213.value))) * 31;
+        Float f7 = this.edgeFontSize;
+        optionalHash = (optionalHash + (f7 == null ? 0 : f7.hashCode())) * 31;
+        String str4 = this.edgeFontName;
+        optionalHash = (optionalHash + (str4 == null ? 0 : str4.hashCode())) * 31;
+        Float f8 = this.edgeLineThickness;
+        optionalHash = (optionalHash + (f8 == null ? 0 : f8.hashCode())) * 31;
+        // The 31 multiply-and-add chain goes on over the other seventeen in constructor order, with
         // null counting as 0 and a Color2 counting as its int value. edgeColor is added last with
         // no multiply after it. With only edgeColor set to value 5 the hash is 5, and with only
         // compositeStroke set to 5 it is 5 × 31 = 155. Longer chains overflow and wrap as int
         // arithmetic.
         Color2 color2 = this.stateFill;
-        int hashCode = (color2 == null ? 0 : Integer.hashCode(color2.value)) * 31;
+        int hashCode = (optionalHash + (color2 == null ? 0 : Integer.hashCode(color2.value))) * 31;
         Color2 color22 = this.stateStroke;
         int hashCode2 = (hashCode + (color22 == null ? 0 : Integer.hashCode(color22.value))) * 31;
         Color2 color23 = this.stateText;
@@ -118,8 +172,8 @@
 
     @Override
     public final String toString() {
-        // Lists all seventeen fields as name=value in constructor order. Null fields print as
-        // null, and other values use their own toString.
-        return "StatePalette(stateFill=" + this.stateFill + ", stateStroke=" + this.stateStroke + ", stateText=" + this.stateText + ", stateFontSize=" + this.stateFontSize + ", stateFontName=" + this.stateFontName + ", stateLineThickness=" + this.stateLineThickness + ", stateShadowing=" + this.stateShadowing + ", noteFill=" + this.noteFill + ", noteStroke=" + this.noteStroke + ", noteText=" + this.noteText + ", noteFontSize=" + this.noteFontSize + ", noteFontName=" + this.noteFontName + ", noteLineThickness=" + this.noteLineThickness + ", noteShadowing=" + this.noteShadowing + ", compositeFill=" + this.compositeFill + ", compositeStroke=" + this.compositeStroke + ", edgeColor=" + this.edgeColor + ")";
+        // Lists all twenty-six fields as name=value in the order of the longer constructor. Null
+        // fields print as null, and other values use their own toString.
+        return "StatePalette(stateFill=" + this.stateFill + ", stateStroke=" + this.stateStroke + ", stateText=" + this.stateText + ", stateFontSize=" + this.stateFontSize + ", stateFontName=" + this.stateFontName + ", stateLineThickness=" + this.stateLineThickness + ", stateShadowing=" + this.stateShadowing + ", noteFill=" + this.noteFill + ", noteStroke=" + this.noteStroke + ", noteText=" + this.noteText + ", noteFontSize=" + this.noteFontSize + ", noteFontName=" + this.noteFontName + ", noteLineThickness=" + this.noteLineThickness + ", noteShadowing=" + this.noteShadowing + ", compositeFill=" + this.compositeFill + ", compositeStroke=" + this.compositeStroke + ", edgeColor=" + this.edgeColor + ", compositeText=" + this.compositeText + ", compositeFontSize=" + this.compositeFontSize + ", compositeFontName=" + this.compositeFontName + ", compositeLineThickness=" + this.compositeLineThickness + ", compositeShadowing=" + this.compositeShadowing + ", edgeText=" + this.edgeText + ", edgeFontSize=" + this.edgeFontSize + ", edgeFontName=" + this.edgeFontName + ", edgeLineThickness=" + this.edgeLineThickness + ")";
     }
 }
